The folder queries for processes, for all process versions and for objects of a given type each take one folder id. Someone who wants everything beneath a folder has to find the nested folders, repeat the query for each one and merge several parallel Vectors by hand, which is easy to get wrong. Let callers run these three lookups over a folder together with every folder below it. Each object should appear once even if it is reachable through several folders, with its columns still lined up. The single-folder queries and existing subclasses must keep working unchanged.

The folder queries in DocbaseUtil all have the same shape. A method takes one folder id as a String, returns nothing, and fills Vectors supplied by the caller. queryFoldersInFolder gives folder names and ids, queryProcessesInFolder gives names, ids, chronicle ids and lock owners, and the all-version query adds version labels. By their names and their single folder parameter, each most likely answers for one folder only. Nothing in these declarations lets a caller ask for the folders underneath as well.

The pieces for a deeper lookup are already there, because queryFoldersInFolder can be applied again to each id it returns. What is missing is the code that joins them. A caller who wants it today has to write a walk, protect it against folders met twice, and merge four or five Vectors so that row n still means the same process in each. That work belongs beside the queries, since it depends on nothing but their contracts.

The first design question is whether the new operations should be abstract like their neighbours. I decide against it. DocbaseUtilDesktop extends this class, and a new abstract method stops every concrete subclass from compiling until it gets an implementation. Written as ordinary methods on top of the single-folder queries, the new lookups work for any subclass immediately. A subclass that has a faster way to do it can still override them, because none of the three is final.

A boolean parameter on the existing methods is the other obvious route, but it changes signatures that subclasses implement and callers use. Separate methods named queryProcessesInFolderTree, queryAllVersionProcessesInFolderTree and queryObjectsOfTypeInFolderTree leave the old declarations as they are. They keep the parameter order of the query each one extends, so moving from one to the other is a change of name and nothing more.

The walk itself goes into queryFolderTreeIds, which is protected because it is a building block and not something the editor asks for directly. It starts a list with the given folder id and keeps reading from that list while appending the children it finds. That gives the starting folder first, then its direct subfolders, then the next level. I prefer this to recursion because the loop needs only one list and one set, and deep nesting costs no stack.

Repeated folders are the main hazard. A repository folder can be linked under more than one parent, so a plain walk may visit it several times, and a loop of links would never finish. The set of seen ids handles both: an id is appended only when the set accepts it for the first time. The starting id is put into the set before the loop, so a link back to the top is ignored as well.

The same concern applies to the objects found. A process linked into two folders of the tree comes back from two separate queries, and a caller would see it twice in a list. I therefore keep a second set per lookup and copy a row only when its id is new. The first folder in walk order that contains the object supplies the row, which makes the order predictable as long as the underlying queries return theirs in a stable order.

The key for that check has to be the object id and not the chronicle id. In the all-version query, several versions of one process presumably share a chronicle id, so keying on it would keep the first version and silently drop the rest. With the object id, versions 1.0 and 1.1 of a process are two rows, while version 1.1 reached through two folders is one. Using the object id everywhere lets all three lookups share one helper.

I also avoid handing the caller's Vectors straight to the repeated queries. Whether an implementation clears the Vectors it receives before filling them is something the declarations do not settle, and it still has to be checked in the subclasses. If one does clear them, passing the same Vectors for each folder would leave only the last folder's rows. Fresh Vectors per folder, copied across afterwards by appendNewRows, give the right result under either behaviour.

Take a folder A that holds process p1 and a subfolder B that holds p2 and a link to p1. Today, calling queryProcessesInFolder with A probably yields the single id p1, and p2 appears only if the caller finds B and asks again. With the new lookup the folder list is A, B. The query on A contributes p1, the query on B offers p2 and p1, and the second p1 is refused. The caller's id Vector holds p1, p2, and the other three Vectors have two entries each in the same order.

For a link loop, suppose A contains B and B contains A. The list starts as A, the first pass adds B, and the second pass finds A already in the set and adds nothing, so the loop ends after two folder queries. A folder with no subfolders gives a list of one, and the tree lookup then makes a single object query and returns what that query returns, minus any repeated id.

The Vectors are raw, so the element type of the id columns is not stated. The folder query takes its id as a String and the results are most likely Strings too, but I convert with String.valueOf for the comparison and for the next folder query, which avoids a cast that could fail. The values copied into the caller's Vectors are the original elements, untouched. The helper assumes that all columns of one query have equal length, which is what parallel Vectors mean, and a shorter column fails loudly there instead of shifting rows.

Failures keep to the existing convention: the new methods declare EditorException and let it through. The whole folder walk finishes before the first object query, so an error while listing folders leaves the caller's Vectors untouched. An error in a later object query leaves the rows of earlier folders in place, and the exception tells the caller not to rely on them. The activity template query stays out of this, because its parameter is called activityTemplateFolder and may not be an id, so feeding it walked ids would be a guess. The comment saying that the following functions are for the subclass to implement does need an exception for the new ones.

Tests can use a small subclass backed by maps, with the unrelated abstract methods stubbed out. They should pin down the order across three levels, a process linked into two folders, a loop of links that ends, and two versions with one chronicle id both surviving. One fake should clear the Vectors it is given, to hold the fresh-Vector decision in place. I also want a case with rows already in the caller's Vectors, showing that new rows go after them. The cost is one folder query and one object query per folder, which is acceptable for a lookup the caller asks for explicitly.

@@ -18,8 +18,10 @@
 import com.seldevia.bps.ServiceDefinition;
 import com.seldevia.workflow.editor.DfUIData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class DocbaseUtil
@@ -50,7 +52,8 @@
   {
   }
 
-  // Functions that subclass needs to implement
+  // Functions that subclass needs to implement, except for the FolderTree queries, which are
+  // built here on top of the single-folder ones
   abstract public boolean isProcessNameExists(String processName)
     throws EditorException;
 
@@ -101,6 +104,36 @@
                                             Vector folderNames,
                                             Vector folderIDs)
     throws EditorException;
+
+  /**
+   * Returns the given folder id followed by the ids of all folders below it, level by level. A
+   * folder can be linked into more than one parent, so each id is listed only once; that also ends
+   * the walk when links form a loop.
+   */
+  protected Vector<String> queryFolderTreeIds(String folderId)
+    throws EditorException
+  {
+    Vector<String> treeIds = new Vector<String>();
+    Set<String> seenIds = new HashSet<String>();
+    treeIds.add(folderId);
+    seenIds.add(folderId);
+
+    // treeIds grows during the loop, so the folders found are visited in later passes
+    for (int i = 0; i < treeIds.size(); i++)
+    {
+      Vector childIds = new Vector();
+      queryFoldersInFolder(treeIds.get(i), new Vector(), childIds);
+      for (int j = 0; j < childIds.size(); j++)
+      {
+        String childId = String.valueOf(childIds.get(j));
+        if (seenIds.add(childId))
+        {
+          treeIds.add(childId);
+        }
+      }
+    }
+    return treeIds;
+  }
 
   /**
    * The versions of the process found are returned through four caller Vectors, including the
@@ -112,6 +145,25 @@
                                               Vector processChronicleIds,
                                               Vector processLockOwners)
     throws EditorException;
+
+  /**
+   * Like queryProcessesInFolder, but also covers every folder below the given one. Rows are added
+   * to the end of the Vectors, and a process linked into several folders is added once.
+   */
+  public void queryProcessesInFolderTree(String folderId,
+                                         Vector processNames, Vector processIDs,
+                                         Vector processChronicleIds, Vector processLockOwners)
+    throws EditorException
+  {
+    Vector[] results = { processIDs, processNames, processChronicleIds, processLockOwners };
+    Set<String> seenIds = new HashSet<String>();
+    for (String treeId : queryFolderTreeIds(folderId))
+    {
+      Vector[] found = { new Vector(), new Vector(), new Vector(), new Vector() };
+      queryProcessesInFolder(treeId, found[1], found[0], found[2], found[3]);
+      appendNewRows(found, results, seenIds);
+    }
+  }
 
   /**
    * Takes the same Vectors as queryProcessesInFolder plus processVersionLabels, so a caller
@@ -125,6 +177,27 @@
                                     Vector processVersionLabels)
     throws EditorException;
 
+  /**
+   * Like queryAllVersionProcessesInFolder, but also covers every folder below the given one. Rows
+   * are told apart by object id, not chronicle id, so all versions of a process are kept.
+   */
+  public void queryAllVersionProcessesInFolderTree(String folderId,
+                                    Vector processNames, Vector processIDs,
+                                    Vector processChronicleIds, Vector processLockOwners,
+                                    Vector processVersionLabels)
+    throws EditorException
+  {
+    Vector[] results = { processIDs, processNames, processChronicleIds, processLockOwners,
+                         processVersionLabels };
+    Set<String> seenIds = new HashSet<String>();
+    for (String treeId : queryFolderTreeIds(folderId))
+    {
+      Vector[] found = { new Vector(), new Vector(), new Vector(), new Vector(), new Vector() };
+      queryAllVersionProcessesInFolder(treeId, found[1], found[0], found[2], found[3], found[4]);
+      appendNewRows(found, results, seenIds);
+    }
+  }
+
   abstract public void queryActTemplatesInFolder(String activityTemplateFolder,
                                                  Vector names,
                                                  Vector ids)
@@ -139,6 +212,42 @@
                                                   Vector names,
                                                   Vector ids)
     throws EditorException;
+
+  /**
+   * Like queryObjectsOfTypeInFolder, but also covers every folder below the given one.
+   */
+  public void queryObjectsOfTypeInFolderTree(String folderId, String typeName,
+                                             Vector names, Vector ids)
+    throws EditorException
+  {
+    Vector[] results = { ids, names };
+    Set<String> seenIds = new HashSet<String>();
+    for (String treeId : queryFolderTreeIds(folderId))
+    {
+      Vector[] found = { new Vector(), new Vector() };
+      queryObjectsOfTypeInFolder(treeId, typeName, found[1], found[0]);
+      appendNewRows(found, results, seenIds);
+    }
+  }
+
+  /**
+   * Copies the rows found in one folder to the end of the caller's Vectors. Column 0 holds the
+   * object ids; a row whose id is already in seenIds is left out.
+   */
+  @SuppressWarnings("unchecked")
+  private static void appendNewRows(Vector[] found, Vector[] results, Set<String> seenIds)
+  {
+    for (int row = 0; row < found[0].size(); row++)
+    {
+      if (seenIds.add(String.valueOf(found[0].get(row))))
+      {
+        for (int column = 0; column < results.length; column++)
+        {
+          results[column].add(found[column].get(row));
+        }
+      }
+    }
+  }
 
   abstract public String getHelpPath();
 
